Tapping an image in a question's material always opens that one picture in the single-photo viewer, and the hosting screen has no say. Let the host optionally take over such taps, with the material's image URLs and the tapped index, while the viewer stays the default.

The callback given to imageClick receives a list, imageUrls, and a position, but it uses them only to call PhotoBrowse.showSingle on the one tapped URL. The rest of the list is dropped, and the adapter offers no way to change what happens. A screen that wants to page through all pictures of a material, or show them in its own panel, would have to replace the adapter.

I let the host register an optional listener on the adapter, and have it return a boolean. True means the host has dealt with the tap; false sends it on to the existing viewer, so a host can take only the taps it cares about, say those where the list holds more than one picture. Switching the adapter itself to a gallery would alter what every screen gets today, and a constructor argument would burden QMaterialView, which creates the adapter from a context alone. A setter leaves that construction valid and its behaviour as it is.

Take a material whose imageUrls is [a, b], with a tap on the second picture, so position is 1. At present showSingle gets b, whatever the host would like. With no listener, or one that returns false, it still gets b. With a listener that returns true, the host receives [a, b] and 1, and showSingle is not called. The index counts images within the list, not rows of the adapter, which is easy to confuse, so the interface comment should say so.

The listener is looked up when the tap happens, not when the row is bound, so setting or clearing it later works without rebinding. The comments that promise the viewer for every tap need a qualifier. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the list and index passed on and whether the viewer opens.

@@ -2,7 +2,7 @@
  * Lists the reading materials attached to a question, one row per TQuestion.Material, all using
  * the same item layout. Each row renders its material text as rich text with images, scaled by the
  * user's font setting and colored from the current exercise theme. Tapping an image opens it in a
- * single-photo viewer.
+ * single-photo viewer, unless the host's image click listener handles the tap.
  */
 package cn.net.cyratix.study.units.do_exercises.adapter;
 
@@ -27,7 +27,21 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.List;
+
 public class ExerciseMaterialAdapter extends RecyclerArrayAdapter<TQuestion.Material> {
+    public interface OnImageClickListener {
+        // position is the tapped image's index in imageUrls, not the adapter row.
+        // Return true if the tap was handled, false to open the single-photo viewer.
+        boolean onImageClick(List<String> imageUrls, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     public ExerciseMaterialAdapter(Context context) {
         super(context);
     }
@@ -56,13 +70,17 @@
             tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontSize);
             // The text goes through buildUrl before RichText parses it; unlike the option rows,
             // clickable is not set here, so the library's default applies, while image taps still
-            // open the tapped URL.
+            // open the tapped URL unless imageClickListener handles them.
             RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getText())).scaleType(ImageHolder.ScaleType.center)
                     .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .resetSize(false)
                     .autoFix(false)
                     .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position) -> PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show())
+                    .imageClick((imageUrls, position) -> {
+                        if (imageClickListener == null || !imageClickListener.onImageClick(imageUrls, position)) {
+                            PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show();
+                        }
+                    })
                     .into(tvMaterial);
         }
     }
